CodecProbe is meant to end in a budget whatever the device reports, but an exception while reading the system decoder list aborts the whole probe, although a guess from the CPU count is available. Capability queries have the opposite problem: when one throws or reports an unusable instance limit, the value is dropped without trace, so a low budget cannot be explained. A failed list read should count as no decoders. When codec data was unusable, one log warning per probe should say what went wrong and where the budget came from. Successful probes keep their results.

The probe treats its two kinds of platform query very differently. Capability queries are guarded: the per-type pass wraps getCapabilitiesForType in a try that catches Throwable, and the fallback pass uses runCatching. The activeDecoders getter has no guard at all. It constructs a MediaCodecList and reads codecInfos directly, so anything thrown there leaves probe() and the caller gets no ProbeResult.

That is the wrong outcome for this class, because detectedSlots already has an answer for missing codec data. It takes preferredBudget, then observedInstances, then conservativeCpuInstances, and the last of these needs no codec information. A failed list read is exactly the situation the CPU guess suits, yet the exception escapes before that expression is reached. DecoderBudgetCoordinator calls CodecProbe().probe() for its budget, so the failure lands there.

The second weakness is silence. When a capability query throws, the catch returns null and the exception is gone. When the limit is zero or negative, takeIf discards it just as quietly. The result then looks the same as on a device with no matching hardware decoder, and nobody can tell which of the two happened. Making the list read tolerant without fixing this would make things worse, because a loud failure would turn into another unexplained null.

For the list I replace the getter with a function that catches RuntimeException and returns an empty list. Empty is the natural value, since the filters, withoutSecureCodecs and the minimum searches all accept it and produce nulls. I choose RuntimeException because that is what a failing platform media call probably throws. An Error such as OutOfMemoryError should still surface from that read, as it does now.

For capability queries I move the shared logic into one function that both passes use. It returns the limit, or null if the query throws or the limit is not positive. I keep Throwable there on purpose. Both present guards already swallow every Throwable, and on an old release a missing maxSupportedInstances would arrive as a NoSuchMethodError, which is not an Exception. Narrowing the catch could turn a tolerated device into a crash, and that is not the aim here.

The failures need somewhere to go. Putting them in ProbeResult is tempting, because it already carries intermediate figures for logging, but that type is probably declared in its own file and has other users, so I leave its shape alone. A field on CodecProbe would have to be cleared at every probe and would be shared between overlapping calls. A set that is local to probe() and passed to the two query functions avoids both problems.

A warning at each failure would be noisy. The fallback pass runs even when a preferred type already has a limit, so a decoder that fails for H.264 is normally queried for the same type twice. The list is also read once per preferred type and once more for the fallback. Collecting the texts in a linked set keeps them in order and drops exact repeats, and a single warning at the end can also state the final budget and which source supplied it. A device whose queries all succeed with positive limits logs nothing.

Take an 8-core device where every list read throws an IllegalStateException with the same message. Today the first read inside videoMimeTypes.map throws, and probe() ends with that exception. With the new code each read yields an empty list, every MimeProbeResult has null for its limit and codec name, and observedInstances is null. The CPU guess of 2 becomes the final budget. The set holds one text about the decoder list, and the warning names the CPU count as the source.

Now take one usable decoder, c2.example.avc.decoder, that supports only video/avc and reports 0 instances. Today takeIf rejects the 0 in both passes, the limits are null, and the CPU guess decides. The budget is the same afterwards, but the warning says that this decoder reports 0 instances for video/avc, and it says so once although both passes meet it. If the decoder reports 16 instead, nothing is noted and the budget is still clamped to 3.

A partial failure deserves thought as well. If only the first list read throws, the first preferred type gets null, and a later type with a limit can supply preferredBudget. If no other preferred type has one, the fallback pass does its own read and may still find a limit. That is looser than treating one failed read as total failure, but it uses whatever real codec data the device does give, and the warning still mentions the failed read. I keep the separate reads, since how often the list is queried is a different question.

In the fallback, the sequence with its runCatching, takeIf and filterNotNull collapses into a filter and a mapNotNull over the supported types. The values that reach minOrNull are the same, because the shared function accepts exactly the limits above zero. The per-type pass still pairs each surviving limit with the codec name, so the strictest codec is picked as before. The header comment should also say what happens when a query fails, since that is now part of what the probe promises.

Tests should pin down three things, probably with a shadowed or mocked codec list. A list read that throws must still give a ProbeResult with null limits and the CPU guess as finalBudget. One decoder that throws beside another that allows 4 must give a per-type limit of 4, a final budget of 3, and one warning that names the failing decoder and its type. A clean probe must log no warning. I would check the decoder name, the type and the source in the message rather than the full sentence, so that the wording can still change.

@@ -5,12 +5,16 @@
  * none does, it falls back to the smallest limit across every video type of every hardware
  * decoder, then to a guess from the CPU count. The pick is clamped to 1..3, and the decoder list
  * is read four times per probe.
+ *
+ * A failing codec query never fails the probe. A decoder list that cannot be read counts as empty,
+ * and a decoder without a usable limit is left out. What went wrong is logged once per probe.
  */
 package codec.budget
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Log
 import androidx.media3.common.MimeTypes
 
 internal class CodecProbe {
@@ -50,27 +54,54 @@
         }
     }
 
-    // All decoders of the device, queried anew on each access.
-    private val activeDecoders: List<MediaCodecInfo>
-        get() = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filterNot { it.isEncoder }
+    /**
+     * All decoders of the device, queried anew on each call. A query that throws counts as an
+     * empty list and is noted in [problems].
+     */
+    private fun queryDecoders(problems: MutableSet<String>): List<MediaCodecInfo> =
+        try {
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filterNot { it.isEncoder }
+        } catch (e: RuntimeException) {
+            problems += "decoder list query failed with $e"
+            emptyList()
+        }
+
+    /**
+     * The instance limit that [info] reports for [mimeType], or null if the capability query
+     * throws or the limit is zero or less. Both cases are noted in [problems].
+     */
+    private fun queryInstanceLimit(
+        info: MediaCodecInfo,
+        mimeType: String,
+        problems: MutableSet<String>,
+    ): Int? {
+        val limit = try {
+            info.getCapabilitiesForType(mimeType).maxSupportedInstances
+        } catch (e: Throwable) {
+            problems += "${info.name} query for $mimeType failed with $e"
+            return null
+        }
+        if (limit <= 0) {
+            problems += "${info.name} reports $limit instances for $mimeType"
+            return null
+        }
+        return limit
+    }
 
     fun probe(): ProbeResult {
+        // A set, because the fallback pass repeats queries of the per-type pass.
+        val problems = linkedSetOf<String>()
+
         val preferredMimeResults = videoMimeTypes.map { mimeType ->
             val effectiveVideoDecoders = withoutSecureCodecs(
-                activeDecoders
+                queryDecoders(problems)
                     .filter { isUsableHardwareCodec(it) }
                     .filter { it.supportedTypes.any { t -> mimeType == t } },
             )
             // A codec whose capability query throws, or that reports zero or fewer instances, is
             // left out instead of failing the probe.
             val perCodecLimits = effectiveVideoDecoders.mapNotNull { info ->
-                try {
-                    info.getCapabilitiesForType(mimeType).maxSupportedInstances
-                        .takeIf { it > 0 }
-                        ?.let { info.name to it }
-                } catch (e: Throwable) {
-                    null
-                }
+                queryInstanceLimit(info, mimeType, problems)?.let { info.name to it }
             }
             // The lowest limit wins. For example, codecs allowing 16 and 4 give 4 plus that
             // codec's name, and no usable limit gives nulls.
@@ -87,7 +118,7 @@
 
         // Fallback: smallest instance limit over all hardware video decoders.
         val effectiveVideoDecoders = withoutSecureCodecs(
-            activeDecoders
+            queryDecoders(problems)
                 .filter { isUsableHardwareCodec(it) }
                 .filter { info -> info.supportedTypes.any { it.startsWith("video/") } },
         )
@@ -96,15 +127,9 @@
         // taken; the result is null when no value survives.
         val observedInstances = effectiveVideoDecoders
             .flatMap { decoderInfo ->
-                decoderInfo.supportedTypes.asSequence()
+                decoderInfo.supportedTypes
                     .filter { it.startsWith("video/") }
-                    .map { mime ->
-                        runCatching { decoderInfo.getCapabilitiesForType(mime).maxSupportedInstances }
-                            .getOrNull()
-                            ?.takeIf { it > 0 }
-                    }
-                    .filterNotNull()
-                    .toList()
+                    .mapNotNull { mime -> queryInstanceLimit(decoderInfo, mime, problems) }
             }
             .minOrNull()
 
@@ -114,6 +139,20 @@
         // of 16 is clamped to 3.
         val detectedSlots = preferredBudget ?: observedInstances ?: conservativeCpuInstances
         val finalBudget = detectedSlots.coerceIn(1, 3)
+
+        // One warning per probe, naming the source of the budget next to the unusable codec data.
+        if (problems.isNotEmpty()) {
+            val budgetSource = when {
+                preferredBudget != null -> "a preferred type limit"
+                observedInstances != null -> "the fallback hardware limit"
+                else -> "the CPU count"
+            }
+            Log.w(
+                "CodecProbe",
+                "Decoder budget $finalBudget comes from $budgetSource; unusable codec data: " +
+                    problems.joinToString("; "),
+            )
+        }
 
         // Returns the intermediate figures along with the budget, so a caller can log how the
         // budget was reached.
